OptionsPickerView can only offer one flat list. Its confirm callback already carries options2, and setCyclic already takes a second flag, but the first is always 0 and the second is ignored. A choice that depends on another, such as a category and then an entry within it, needs two separate dialogs today.

Let a caller supply a second list of entries for each first-column item and preselect a position in both columns. Turning the first column should show the matching entries from their first one, and confirm should report both indexes. Pickers given a single list must look and report as they do now.

The picker builds one NumberPicker column, fills it from one list, and on confirm passes column.getValue() followed by two literal zeros. The callback has room for three indexes and Builder.setCyclic accepts three flags, yet only cyclic1 is stored. So the public surface already speaks of several columns while the class behind it holds a single list, a single selection and a single flag. That mismatch is the gap I want to close for the second column.

The useful form of a second column here is a linked one, where its entries depend on the item chosen in the first. Two independent lists would be simpler, but they would not serve the category-then-entry case, and a caller could imitate them anyway by handing over the same inner list for every first item. I take the second level as a list of lists: the inner list at position i belongs to first item i. I stop at two columns, so options3 stays 0 and the third cyclic flag stays without effect, and the comments should say so.

The existing callers all pass one list to setPicker, and one of them sets the selection before the list arrives. Both one-argument methods therefore keep their signatures and delegate to wider overloads. The single-list setPicker passes null for the second level, which means there is no second column. The wanted positions live in fields and every setter refills from those fields, so the order of the calls still does not matter, now for two positions as well.

The text-building loop in fill is exactly what the second column needs, so I would rather give it parameters than write it twice. It becomes a helper that takes the picker, the entries, the wanted position and the wrap flag. The blank entry for an empty list, the IPickerViewData text and the String.valueOf fallback then apply equally to both columns, and for the first column the values handed to setColumn are the same as before.

When to create the second column is a real choice. I could call addColumn on the first two-level setPicker, but today it is only called during construction, and whether the base class copes with a later call would still have to be checked. Creating both columns in the constructor and hiding the second with View.GONE avoids the question. A GONE view takes no space in its parent's layout, so a single-list picker should look the same. The constructor's own fill already sets that visibility, since no second level exists at that point.

The link itself is an OnValueChangeListener on the first column. When the user turns it, the second column is refilled for the new index and starts at position 0. Keeping the old position would be misleading, because entry 2 under one category has nothing to do with entry 2 under another. The wanted positions in the fields are not touched by scrolling, which matches the first column, whose selected field does not follow the user either. NumberPicker does not notify this listener for a programmatic setValue, so filling the first column does not trigger a second refill that would discard the preselected entry. The listener assumes that the base class does not install one of its own on these columns; that is probably so, but worth a quick check.

Take first items North and South, with inner lists A, B, C and then D. Today a caller can only show North and South, and confirming on North gives the callback 0, 0, 0. With the second level supplied and positions 0 and 2 wanted, the first column stands on North and the second on C, and confirm gives 0, 2, 0. If the user then turns to South, the second column is rebuilt with only D at position 0, and confirm gives 1, 0, 0.

Clamping needs care. With the same data and wanted positions 5 and 2, the first column has a maximum of 1 and settles on South. Indexing the second level with the raw 5 would look up a row that does not exist and leave the second column blank beside a valid first item. So I read the position back from the first column after it is filled and use 1, which finds D; the wanted 2 is clamped in turn to 0.

Uneven data should not crash the dialog. If the outer list is shorter than the first list, or an inner list is null or empty, the second column gets the same single blank entry that an empty first column gets today. The first list also has to contain the index, otherwise an empty first list would sit blank next to the entries of row 0. In the blank case confirm reports options2 as 0, just as it does without a second column; the caller knows its own lists and can tell the two apart.

Confirm must not read the second column blindly. Suppose a picker shows two levels with the second on position 2, and then receives a plain single list. The second column is hidden, but its NumberPicker still holds 2. Reporting 0 whenever there is no second level keeps the single-list result at index, 0, 0, whatever was shown before.

On the builder, setCyclic stores its second flag as well. A caller that already passes true there with one list sees no difference, since the flag is only used when the second column is filled. The one-position selection methods mean position 0 in the second column, on the builder and on the picker alike, so an older second position never lingers unnoticed.

Tests should pin a single list reporting index, 0, 0 with the second column GONE; the wanted pair surviving either call order; a turn of the first column resetting the second to 0; the 5 and 2 case ending on 1 and 0; a missing or empty inner list showing one blank entry; and a return from two levels to one reporting options2 as 0.

@@ -1,8 +1,8 @@
 /*
- * A one-column picker over a list. fill turns the items into texts and rebuilds the single
- * NumberPicker column from them, and confirm reports the chosen index. The list, the wanted
- * selection and the cyclic flag are kept in fields, and setPicker and setSelectOptions each refill
- * the whole column. Calling them in either order therefore ends with the latest list and the
+ * A picker over a list with an optional second, linked column. fill rebuilds the NumberPicker
+ * columns from the texts of the items, and confirm reports the chosen indexes. The lists, the wanted
+ * selection and the cyclic flags are kept in fields, and setPicker and setSelectOptions each refill
+ * the columns. Calling them in either order therefore ends with the latest lists and the
  * latest selection shown.
  */
 package com.meltavel.sc.componentservice.view.pickerview;
@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * One-column option picker. Items show their IPickerViewData text, else toString(). Confirm
- * reports the selected index as options1 (options2 and options3 are 0).
+ * Option picker with one column or two linked ones. Items show their IPickerViewData text, else
+ * toString(). Confirm reports the selected indexes as options1 and options2 (options2 is 0 when
+ * there is nothing to choose in a second column, options3 is always 0).
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -27,63 +28,109 @@
 
     private final OnOptionsSelectListener listener;
     private final boolean cyclic;
+    private final boolean cyclic2;
     private final NumberPicker column;
+    private final NumberPicker column2;
     private List<T> items;
+    private List<List<T>> items2;
     private int selected;
+    private int selected2;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context, builder.style);
         this.listener = builder.listener;
         this.cyclic = builder.cyclic1;
+        this.cyclic2 = builder.cyclic2;
         this.selected = builder.option1;
+        this.selected2 = builder.option2;
         column = addColumn();
+        column2 = addColumn();
+        column.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // An index under the old item means nothing under the new one, so start at the top.
+                fillSecond(newVal, 0);
+            }
+        });
         // At construction items is still null, so the column shows one blank entry until setPicker
         // is called.
         fill();
     }
 
     public void setPicker(List<T> optionsItems) {
+        setPicker(optionsItems, null);
+    }
+
+    /**
+     * Shows two linked columns: options2Items.get(i) holds the entries offered while item i of
+     * optionsItems is chosen. With null options2Items only the first column is shown.
+     */
+    public void setPicker(List<T> optionsItems, List<List<T>> options2Items) {
         this.items = optionsItems;
-        // The list is kept by reference; changes made to it later show only after the next fill.
+        this.items2 = options2Items;
+        // The lists are kept by reference; changes made to them later show only after the next fill.
         fill();
     }
 
     public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
         this.selected = option1;
+        this.selected2 = option2;
         fill();
     }
 
     private void fill() {
-        int count = items == null ? 0 : items.size();
+        fillColumn(column, items, selected, cyclic);
+        column2.setVisibility(items2 == null ? View.GONE : View.VISIBLE);
+        // The value is read back because the wanted selection may have been clamped.
+        fillSecond(column.getValue(), selected2);
+    }
+
+    private void fillSecond(int option1, int option2) {
+        if (items2 == null) {
+            return;
+        }
+        // An item without a list of its own gets the blank entry.
+        boolean linked = items != null && option1 < items.size() && option1 < items2.size();
+        fillColumn(column2, linked ? items2.get(option1) : null, option2, cyclic2);
+    }
+
+    private void fillColumn(NumberPicker picker, List<T> entries, int wanted, boolean wrap) {
+        int count = entries == null ? 0 : entries.size();
         if (count == 0) {
             // With no items the column still gets a single blank value, because NumberPicker needs
             // a range of at least one value; that value does not wrap.
-            setColumn(column, 0, 0, 0, new String[]{""}, false);
+            setColumn(picker, 0, 0, 0, new String[]{""}, false);
             return;
         }
         String[] texts = new String[count];
         for (int i = 0; i < count; i++) {
-            T item = items.get(i);
+            T item = entries.get(i);
             // A null item is shown as "null" through String.valueOf.
             texts[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
         }
-        // The selection is clamped; for example, selected 5 with 3 items selects index 2.
-        setColumn(column, 0, count - 1, selected, texts, cyclic);
+        // The selection is clamped; for example, wanted 5 with 3 items selects index 2.
+        setColumn(picker, 0, count - 1, wanted, texts, wrap);
     }
 
     @Override
     protected void onSubmit(View v) {
         // With no items there is nothing to report.
         if (listener != null && items != null && !items.isEmpty()) {
-            // The column's range starts at 0, so its value is directly the index into items.
-            listener.onOptionsSelect(column.getValue(), 0, 0, v);
+            // Each column's range starts at 0, so its value is directly the index into its list.
+            listener.onOptionsSelect(column.getValue(), items2 == null ? 0 : column2.getValue(), 0, v);
         }
     }
 
     public static class Builder extends StyleBuilder<Builder> {
         private final OnOptionsSelectListener listener;
         private boolean cyclic1;
+        private boolean cyclic2;
         private int option1;
+        private int option2;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             super(context);
@@ -95,14 +142,20 @@
             return this;
         }
 
-        /** Only the first column exists here. */
+        /** cyclic2 matters only with a second column; a third column does not exist here. */
         public Builder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
             this.cyclic1 = cyclic1;
+            this.cyclic2 = cyclic2;
             return this;
         }
 
         public Builder setSelectOptions(int option1) {
+            return setSelectOptions(option1, 0);
+        }
+
+        public Builder setSelectOptions(int option1, int option2) {
             this.option1 = option1;
+            this.option2 = option2;
             return this;
         }
 
